Today a changed result is always rewrapped for display with the Resources of the Context handed to transform. A caller cannot choose which Resources the result is tied to. That matters when the display density or configuration should come from somewhere other than that Context, for example a Resources object built for a different density. Callers should be able to supply the Resources to use, with the current behaviour kept when they don't. Existing construction and existing disk cache keys must stay unchanged, because the pixels are the same either way.

The transform draws the incoming Drawable into a pooled bitmap and runs the wrapped bitmap transform on it. When the wrapped transform returns a resource that is not equal to its input, the result goes into a BitmapResourceHolder. That holder is built with the Resources fetched from context.getResources() at that moment. So the Resources that decide how the result displays always come from the Context, and the class has no way to take another one.

In most apps that is fine, but it becomes a limit whenever the Context's Resources are not the right ones for display. A caller may hold a Resources object set up for another density, or tied to a different configuration than the Context that happens to reach transform. Such a caller cannot get the rewrapped result bound to it today. One workaround is to rewrap the result again outside the transform, and that repeats the same wrapping step.

I want an optional Resources carried by the instance. When it is set, it is used to build the holder. When it is null, the code falls back to context.getResources(), exactly as now. The two-argument constructor stays and simply passes null. A new three-argument constructor accepts the Resources. The new field is public and final, like wrapped and failOnUnsupported, so it follows the existing style. Every call made today keeps compiling and gets the same result, because the old constructor yields an instance whose resources field is null.

I also considered having transform take the Resources as an argument. That would change the ResourceTransform contract that this class implements, and it would hit every other implementation. Another option is to keep reading the Context and let callers pass a wrapped Context. That is heavier for the caller and hides the intent. A field set at construction fits how failOnUnsupported is already handled.

Equality needs care. Today equals and hashCode rest only on wrapped. If two instances differ only in the Resources they use, they produce display wrappers bound to different Resources. They should not count as the same transform where results are matched by equality, for example in an in-memory lookup. So equals additionally requires that both instances hold the same Resources by identity. I use identity rather than equals because Resources has no meaningful value equality, and the object a caller supplied is what matters. hashCode can stay on wrapped alone: instances that are equal still share a hash, which is all the contract asks for. For every instance built through the old constructor the resources field is null on both sides, so equality is exactly what it is today.

The disk cache key must not change. The wrapped transform alone decides the pixels of the bitmap, and the Resources only affect how that bitmap is wrapped for display. So updateDiskCacheKey keeps delegating wholly. Its comment now says that the key ignores the supplied Resources as well as failOnUnsupported. That also keeps existing disk cache entries valid.

Some comments become false and have to be fixed. The header says results are rewrapped with the context's Resources and that equality comes from the wrapped transform alone. The comment inside transform says the same thing about the context. Both need to describe the fallback rule and the new equality rule. Inside transform I name the local variable displayResources so it does not shadow the new field. The unsupported path and the recycle-and-return-original path do not touch Resources, so they stay as they are.

Here is an example. Take a wrapped transform that returns a new resource T for the converted bitmap B. Today, with any instance, the result is new BitmapResourceHolder(context.getResources(), T). After the change, an instance built with two arguments gives the same holder. An instance built with a supplied Resources R gives new BitmapResourceHolder(R, T), whatever Context is passed. For the case where the wrapped transform returns B itself, both forms recycle B and return the original Drawable resource untouched.

For equality, two instances built from the same wrapped transform, one with two arguments and one with R, are now unequal. Two instances built with R, or two built with two arguments, are equal, and each pair shares a hash and a disk cache key. A test should cover all of this. It should check that the holder is built with the supplied Resources when one is given and with the Context's when none is. It should check that equality follows the identity rule above, and that updateDiskCacheKey writes the same bytes with and without a supplied Resources.

@@ -1,9 +1,11 @@
 /*
  * Lets a ResourceTransform that works on bitmaps run on Drawable resources. The Drawable is first
  * drawn into a bitmap taken from the app-wide pool, then the wrapped transform runs on that
- * bitmap, and any changed result is rewrapped with the context's Resources. Cache key, equality
- * and hash come from the wrapped transform alone. Two instances that differ only in
- * failOnUnsupported therefore compare equal and share disk cache entries.
+ * bitmap, and any changed result is rewrapped with the given Resources, or with the context's
+ * Resources when none were given. Cache key and hash come from the wrapped transform alone, and
+ * equality from the wrapped transform plus the identity of any given Resources. Two instances
+ * that differ only in failOnUnsupported therefore compare equal and share disk cache entries;
+ * the given Resources never enter the disk cache key because they leave the pixels unchanged.
  */
 package unnamed;
 
@@ -26,11 +28,23 @@
      * false, the input resource is returned unchanged.
      */
     public final boolean failOnUnsupported;
+    /**
+     * Resources used to wrap a changed result for display. When null, the Resources of the
+     * Context passed to transform are used.
+     */
+    public final Resources resources;
 
     public DrawableBitmapTransform(ResourceTransform wrapped,
                                    final boolean failOnUnsupported) {
+        this(wrapped, failOnUnsupported, null);
+    }
+
+    public DrawableBitmapTransform(ResourceTransform wrapped,
+                                   final boolean failOnUnsupported,
+                                   final Resources resources) {
         this.wrapped = wrapped;
         this.failOnUnsupported = failOnUnsupported;
+        this.resources = resources;
     }
 
     @Override
@@ -56,10 +70,12 @@
         final ResourceRef transformed = wrapped.transform(context, bitmapResource, width, height);
         // If the wrapped transform returns a resource equal to its input, nothing changed. The
         // temporary bitmap is then recycled and the original Drawable resource is returned. Any
-        // other result is wrapped for display with the context's Resources.
+        // other result is wrapped for display with the given Resources, falling back to the
+        // context's Resources when none were given.
         if (!transformed.equals(bitmapResource)) {
-            final Resources resources = context.getResources();
-            return new BitmapResourceHolder(resources, transformed);
+            final Resources displayResources =
+                    resources != null ? resources : context.getResources();
+            return new BitmapResourceHolder(displayResources, transformed);
         }
         transformed.recycle();
         return resource;
@@ -67,14 +83,16 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Delegating wholly means the cache key ignores failOnUnsupported.
+        // Delegating wholly means the cache key ignores failOnUnsupported and the given
+        // Resources; neither changes the pixels of the transformed bitmap.
         wrapped.updateDiskCacheKey(messageDigest);
     }
 
     @Override
     public final boolean equals(Object object) {
         if (object instanceof DrawableBitmapTransform) {
-            return wrapped.equals(((DrawableBitmapTransform) object).wrapped);
+            final DrawableBitmapTransform other = (DrawableBitmapTransform) object;
+            return wrapped.equals(other.wrapped) && resources == other.resources;
         }
         return false;
     }
